The map info screen handles a second tap on "continue" badly. If the user taps again while the screen is still waiting for the interstitial ad, a second wait starts alongside the first. Both waits advance the same attempt counter, and each one opens the map, so the map screen can open twice. The wait also keeps running when the user leaves the app. The map then pops up on its own later, even though the info text is shown again on return. Extra taps during a wait should be ignored. Leaving the screen should cancel the wait.

Today a tap on continue goes through goToMapPage into the no-argument showInterstitial. That method sets countWait to 1, calls showInterstitial(countWait) and hides linearLayoutInfo. If the interstitial is not loaded, the counted overload stores count + 1 and posts a one-second callback on handler. The callback either calls showInterstitial again or, once countWait has reached 10, calls goToNextLevel. Nothing records that a wait is already running, and nothing stops the chain except onDestroy.

The first weakness is re-entry. Hiding the layout probably removes the continue button from view, but it does not stop a second tap that is already queued. If the button is not inside that layout, it stays tappable anyway. Take a tap at 0 s and another at 0.3 s while the ad never loads. The first tap leaves countWait at 2 with a callback due at 1.0 s. The second resets it to 1, and the overload sets it to 2 again with a callback due at 1.3 s. From then on both chains read and bump the same static counter. The callbacks at 1.0, 1.3, 2.0, 2.3, 3.0, 3.3, 4.0 and 4.3 s take it from 2 up to 10. Then the callback at 5.0 s and the one at 5.3 s both see 10 and both call goToNextLevel. MapActivity is started twice, and the promised wait of about nine seconds is cut to about five. Once the ad loads, both chains could also try to show it.

The second weakness is leaving mid-wait. Suppose the user taps and presses home at 3 s. The activity is only stopped, not destroyed, so the callbacks keep firing. At about 9 s goToNextLevel starts MapActivity from the background. When the user comes back, onStart makes linearLayoutInfo visible again, yet a chain may still be pending. The screen then looks idle while it is about to navigate on its own.

I plan to track, in an instance boolean, whether a tap is being handled. The no-argument showInterstitial returns at once when the flag is set, and sets it otherwise. In the double-tap example, the tap at 0.3 s now does nothing. One chain runs, countWait goes through 2 to 10 once, and the map opens once, about nine seconds after the first tap. A new onStop removes every pending callback from handler and clears the flag. In the home-button example, the retry due after 3 s never runs. On return, onStart shows the info layout as it already does, and a new tap starts a fresh count from 1.

Clearing the flag in onStop rather than in goToNextLevel is deliberate. goToNextLevel is protected and could be overridden. Also, when no interstitial object exists, the map is opened synchronously inside the tapped call. Opening the map always stops this activity, so onStop resets the state in every branch: loaded ad, retries run out, null interstitial, or user leaving. The flag therefore stays set until the screen is hidden. That covers the short window in which the map is starting, so a late tap cannot start it a second time.

I considered other guards. Checking linearLayoutInfo's visibility is fragile, because onStart flips it back. Disabling the tapped view would need re-enabling in the same places, which gains nothing. Making countWait per instance would not stop two chains on one instance. I leave the counter as is so the attempt count and timing stay unchanged. The removal in onDestroy also stays. It is now mostly redundant, but it is harmless.

Some comments need updating. The field comment on handler says callbacks are removed at onDestroy. The class header describes the lifecycle. Both must mention the cancellation in onStop and the ignored taps. The comment on the counted overload, with its nine attempts and roughly nine seconds, remains accurate for an uninterrupted wait. Robolectric's setup() runs through onStart and onResume, where the flag is false, so building the activity is unaffected.

A test should tap twice with the ad unloaded, advance the main looper by about ten seconds, and assert that exactly one activity was started. A second test should tap, stop the activity after a few seconds, advance well past ten seconds, and assert that nothing was started. After restarting, a further tap should work again.

@@ -2,7 +2,8 @@
  * Shows an info screen with a banner ad and, when the user taps to continue, opens MapActivity,
  * trying to show an interstitial ad first. onCreate starts loading the interstitial, goToMapPage
  * hides the info layout and polls once per second until the ad loads or the attempts run out, and
- * onStart shows the layout again when the user comes back.
+ * onStart shows the layout again when the user comes back. Taps made while a wait is running are
+ * ignored, and onStop cancels a wait still in progress so the map never opens while the user is away.
  */
 package craft.horror.blocks.map.granny;
 
@@ -27,9 +28,14 @@
      */
     private static int countWait;
     /**
-     * Runs the retry callbacks. They are removed at onDestroy, so none outlives this screen.
+     * Runs the retry callbacks. They are removed at onStop and onDestroy, so none outlives this
+     * screen being visible.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a tap is being handled, so further taps do not start a second wait.
+     */
+    private boolean waitingForMap;
     private LinearLayout linearLayoutInfo;
 
 
@@ -69,6 +75,11 @@
 
     private void showInterstitial(){
 
+        // Ignores taps while an earlier tap is still waiting for the ad or opening the map.
+        if (waitingForMap) {
+            return;
+        }
+        waitingForMap = true;
         // Resets the counter so each tap gets its full set of attempts.
         countWait = 1;
         showInterstitial(countWait);
@@ -128,6 +139,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drops a wait still in progress, so the map does not open while the user is away,
+        // and lets the next tap start afresh.
+        handler.removeCallbacksAndMessages(null);
+        waitingForMap = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
